The customer analysis screen shows the active and lost user percentages exactly as the server sends them. When a value arrives without its percent sign, as in "12.5", the screen shows a bare number next to a chart built from the same figure. Stray spaces are shown as well. Both percentages should always read as a percentage, such as "12.5%", whatever form the server uses.

The bean keeps activeUserPercent and lossUserPercent as raw strings, and the accessor comment says each getter returns its field with no computation. The customer fragment uses each of these values twice. It strips "%" and parses the rest into a double for the chart, and it also passes the getter's result straight to setText. The parse succeeds whether or not a percent sign is present, so the chart is always right. The label is only right when the server includes the sign. "12.5" gives a chart at 12.5 and a label that says "12.5", which reads as a count and not a share. A value with padding such as " 8% " is shown with the spaces.

I want to fix this in the bean, not in the fragment. The bean already documents the percent fields as text kept in the server's format, so it is the right place to decide how a percent looks. Any other screen that reads these getters then gets the same result. I leave the setters and the public fields unchanged. The parser probably fills the fields directly through their EntityDescribe keys and bypasses the setters, so normalising on write would miss parsed data. Storing the normalised text would also change what the entity holds for that key. I normalise in the two getters instead, through one small private static helper. That way the rule is written once and the stored value stays exactly as received.

The helper returns null for null, because the fragment tests for null before parsing and that check must keep working. For any other value it trims the text. If the trimmed text is empty or already ends with "%", it returns that text as it is. Otherwise it appends one "%". This means "12.5%" is unchanged and never becomes "12.5%%". A blank value comes back as an empty string, which the fragment's parse handles as it handles blank today. The weekly rates and the tips are not touched, because they are not shown as percentages with a sign. Trimming also helps the chart: " 8% " now parses from "8", not from " 8 ". Comments that describe the getters as plain pass-throughs become false, so I update the class header, the percent field comment and the accessor comment.

With these changes, "12.5" gives the label "12.5%" where it used to show "12.5", and the chart stays at 12.5. " 8% " gives "8%" where it used to show " 8% ". "40%" gives "40%" in both cases. A null value stays null, and the fragment's fallback for null still applies.

A test should check that the two getters return null for null and "" for a blank value. It should check that "12.5" becomes "12.5%", "12.5%" stays "12.5%" and " 8% " becomes "8%". It should also check that the public fields still hold the values exactly as they were set.

@@ -1,8 +1,9 @@
 /*
  * A flat set of customer figures for the shop, each field tagged with its snake_case key.
  * totalGuest, totalLossUser and totalUser are ints; the percentages, weekly rates, tips, date and
- * shopPromoteUrl are Strings. No method derives one value from another; the getters and setters
- * read and write the public fields directly. The fields match those of
+ * shopPromoteUrl are Strings. No method derives one value from another; the setters write the
+ * public fields directly and the getters return them, except that the two percent getters make
+ * sure the value carries a percent sign. The fields match those of
  * CloudDataOverview.ShopUserDataBean, minus the active and loss user counts and plus the promote
  * URL.
  */
@@ -13,8 +14,8 @@
 
 public class DataCustomerAnalysis extends Entity {
     /**
-     * Percentages and weekly rates are kept as text, with any percent sign or other formatting as
-     * sent, and must be parsed before comparison.
+     * Percentages and weekly rates are stored as text exactly as sent, and must be parsed before
+     * comparison. The percent getters trim the text and append a percent sign when it is missing.
      */
     @EntityDescribe(name = "active_user_percent")
     public String activeUserPercent;
@@ -57,7 +58,23 @@
     public String totalUserWeeklyRate;
 
     /**
-     * Accessor order is not significant; each getter returns its own field with no computation.
+     * Trims a percent value and appends a single "%" when it is missing, so that the text shown
+     * always reads as a percentage. Null is returned as null and a blank value as an empty string.
+     */
+    private static String withPercentSign(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("%")) {
+            return trimmed;
+        }
+        return trimmed + "%";
+    }
+
+    /**
+     * Accessor order is not significant; each getter returns its own field with no computation,
+     * apart from the two percent getters, which pass their field through withPercentSign.
      */
     public String getTotalUserWeeklyRate() {
         return totalUserWeeklyRate;
@@ -116,7 +133,7 @@
     }
 
     public String getActiveUserPercent() {
-        return activeUserPercent;
+        return withPercentSign(activeUserPercent);
     }
 
     public String getActiveUserWeeklyRate() {
@@ -128,7 +145,7 @@
     }
 
     public String getLossUserPercent() {
-        return lossUserPercent;
+        return withPercentSign(lossUserPercent);
     }
 
     public String getLossUserWeeklyRate() {
